The gift tests cover the happy paths and one refusal, where a gift costs more than the whole balance. Several invalid inputs a viewer can easily produce go untested. Pressing send with no gift picked. Tapping a combo past the last diamond. Sending a paid barrage with no 蓝豆 at all. Sending a blank barrage. Each of these can charge the viewer, pay the host or show a wrong balance without any test noticing. The refusal test also never checks what the panel itself shows. I want each of these cases pinned down: nothing is charged or sent that should not be, and balances never drop below zero.

Only `aGiftTheBalanceCannotPayIsRefused` exercises a refusal today. It tops up with product "1", which leaves a balance of 60. It picks 跑车, which costs 520 judging from the 980 to 460 drop in `sendAGift`, and presses `pay_send`. It then checks that a second dialog shows, that the stored user still has 60, that the host's `receiveAbleAmount` is "0" on the server, and that the viewer's `uniosAmount` there is 60. It never looks at the panel's own `account` text. The panel updates that text locally at every tap, as `comboTapsAreChargedAtOnceAndSentInBatches` shows with its "57". So a refused gift could still be taken off the number on screen and the test would pass. The first sharpening is to assert that the panel still reads "60" after the refusal. That adds a check and loosens nothing.

The second gap is the send button with nothing picked. Every test that presses `pay_send` calls `pick` first. A viewer who opens the panel and taps send straight away hits a path no test touches. If the panel falls back to some default gift, or to the first one in the grid, money moves. I want a case that tops up to 60, opens the paid gifts, presses `pay_send` without picking, and waits briefly. It mirrors the 300 ms sleep and looper idle the refusal test already uses. Then it checks four things. The panel is still showing, since nothing was sent and there is no reason for it to close as it does after the successful send in `sendAGift`. The account text still reads "60". The host still has "0". The server still holds 60.

The third gap is the combo running dry. `comboTapsAreChargedAtOnceAndSentInBatches` takes 60 down to 57 with three 鲜花 taps, so a 鲜花 costs 1. Nothing checks what happens when the taps outnumber the diamonds. Each tap is charged at once on the panel, so the natural fault is a panel that keeps subtracting past zero, showing "-1" and queuing a batch the server must refuse. Worse, a batch sent before the refusal could leave the host short or the viewer negative. With a balance of 60, one `pay_send` and sixty `live_send_gift` taps make 61 attempts. The expected outcome: the panel shows "0" and never a negative figure, the host ends with "60", and the viewer's `uniosAmount` on the server is 0. I also expect the same "buy diamonds" dialog as in the refusal test to come up in front of the panel. That is the app's established answer to an unaffordable gift.

The tap cadence matters. `openPaidGifts` notes that the panel takes one tap each half second, and it sleeps 600 ms after switching tabs. The existing combo test taps `live_send_gift` back to back with no sleeps and still sees every tap charged. So the half-second rule probably governs the panel's tab and open taps, not combo taps, and a plain loop of taps is consistent with how the file already drives the combo.

The fourth and fifth gaps are on the barrage side. `aPaidBarrageReachesTheRoom` grabs three times for 1 + 2 + 3 = 6 蓝豆, sends one barrage at 5, and checks that 1 is left. There is no case where the viewer cannot pay. A barrage that flies over the room unpaid, or lands in the chat unpaid, is exactly the kind of thing that goes unnoticed. I add a case with no grabs at all. The account starts at nothing, so the barrage must not fly, the chat must not grow, and `account` on the server stays 0. I also add a case with the full 6 蓝豆 and a blank message. The app should not charge 5 for sending whitespace, and nothing should fly, so the account stays 6.

The barrage tests need to watch what flies over the room. The existing test does that inline: it installs an `OnHierarchyChangeListener` on `containerView` and collects each added child into a list. Copying that anonymous class twice more would triple the boilerplate. I lift it into a small static helper that installs the listener and returns the live list. I leave `aPaidBarrageReachesTheRoom` as it is. Rewriting it to use the helper would be a refactor unrelated to these edge cases. It also carries a comment explaining why the container's children count as flown barrages, and I repeat that comment on the helper so the new tests read the same way.

The new tests also read the server's owner info several times. Every check in the file today spells out `fixture.post("/getOwnerInfo", token, "{}").getAsJsonObject("data")` in full. `saveOwnerInfo` does the same and then saves the result, which the new tests must not do when they only want to look. A four-line `ownerInfo(token)` helper keeps the new assertions readable. I leave the existing assertions alone rather than converting them, so none of the current checks change shape.

In the barrage tests I keep the existing waiting pattern. I sleep a second and idle the main looper before taking the chat's item count as the baseline, because joining the chat room can add lines of its own, such as a welcome or an entry notice. Then, after sending, I sleep and idle again before asserting. There is no positive event to wait for in a refusal, so `LiveRoomFixture.until` would have nothing to poll for. A fixed wait followed by absence checks is the only honest shape here. It is the same shape the gift refusal test uses with its 300 ms.

Both barrage refusal tests call `connectIm` before opening the room. Without it, a barrage could never come back from the chat room, and the "nothing flew" assertion would pass for the wrong reason. With IM connected, an unpaid barrage that the app did send would really show up, so the emptiness of `flown` means something.

For the no-grab barrage I do not assert on the edit box or on any toast. What the app shows to refuse is not something the file already relies on, and the money and the room are what matter. The same goes for the blank barrage. I check only that nothing flew and the 6 蓝豆 are intact.

The change touches only the test file and calls only what it already uses. That includes `fixture.post`, `fixture.signIn`, `topUp`, `openPaidGifts`, `pick`, `connectIm`, `LiveWatchJobsTest.openRoom`, `BackendServer.passGrabWait`, `ShadowDialog` and the view ids already referenced. No new imports are needed, since `List`, `ArrayList`, `View` and `ViewGroup` are already imported. No existing assertion is removed or relaxed.

@@ -82,6 +82,11 @@
         return owner;
     }
 
+    /** What the server holds for this user now, without keeping it in the app. */
+    private JsonObject ownerInfo(String token) throws Exception {
+        return fixture.post("/getOwnerInfo", token, "{}").getAsJsonObject("data");
+    }
+
     /** Opens the gift panel from the room's gift icon and switches to the paid gifts. */
     private static Dialog openPaidGifts(LiveWatchActivity watch) throws Exception {
         watch.findViewById(R.id.iv_gift_redpackage_v).performClick();
@@ -119,6 +124,22 @@
         LiveRoomFixture.until(() -> RongIMHelper.getInstance().isImConnected());
     }
 
+    /** What flies over the room from now on: the barrage view takes each barrage as a child while it crosses. */
+    private static List<View> watchFlights(LiveWatchActivity watch) {
+        final List<View> flown = new ArrayList<>();
+        ((ViewGroup) watch.findViewById(R.id.containerView)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                flown.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return flown;
+    }
+
     @Test
     public void sendAGift() throws Exception {
         JsonObject room = fixture.startHost("主播", "");
@@ -197,6 +218,27 @@
         assertEquals("0", fixture.post("/getOwnerInfo", room.get("hostToken").getAsString(), "{}")
                 .getAsJsonObject("data").get("receiveAbleAmount").getAsString());
         assertEquals(60, fixture.post("/getOwnerInfo", me.getToken(), "{}").getAsJsonObject("data").get("uniosAmount").getAsLong());
+        // nor is it taken off the balance the panel shows
+        assertEquals("60", ((TextView) panel.findViewById(R.id.account)).getText().toString());
+    }
+
+    @Test
+    public void sendingWithNoGiftPickedChargesNothing() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        UserVo me = fixture.signIn("观众");
+        topUp(me, "1");
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+
+        Dialog panel = openPaidGifts(watch);
+        panel.findViewById(R.id.pay_send).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing is sent: the panel stays open and every balance stays as it was
+        assertTrue(panel.isShowing());
+        assertEquals("60", ((TextView) panel.findViewById(R.id.account)).getText().toString());
+        assertEquals("0", ownerInfo(room.get("hostToken").getAsString()).get("receiveAbleAmount").getAsString());
+        assertEquals(60, ownerInfo(me.getToken()).get("uniosAmount").getAsLong());
     }
 
     @Test
@@ -250,6 +292,30 @@
         assertEquals(55, fixture.post("/getOwnerInfo", me.getToken(), "{}").getAsJsonObject("data").get("uniosAmount").getAsLong());
     }
 
+    @Test
+    public void comboTapsStopWhereTheBalanceRunsOut() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        UserVo me = fixture.signIn("观众");
+        topUp(me, "1");
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+
+        Dialog panel = openPaidGifts(watch);
+        pick(panel, "鲜花");
+        // 61 taps at 1 each against a balance of 60
+        panel.findViewById(R.id.pay_send).performClick();
+        for (int i = 0; i < 60; i++) {
+            panel.findViewById(R.id.live_send_gift).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the last tap is refused: the panel never shows less than nothing, and the app asks to buy diamonds
+        assertEquals("0", ((TextView) panel.findViewById(R.id.account)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() != panel && ShadowDialog.getLatestDialog().isShowing());
+        String host = room.get("hostToken").getAsString();
+        LiveRoomFixture.until(() -> "60".equals(ownerInfo(host).get("receiveAbleAmount").getAsString()));
+        assertEquals(0, ownerInfo(me.getToken()).get("uniosAmount").getAsLong());
+    }
+
     /** A paid barrage, once charged, comes back from the room's chat room: it flies over the room and stands in the chat. */
     @Test
     public void aPaidBarrageReachesTheRoom() throws Exception {
@@ -290,6 +356,31 @@
         assertEquals(1, fixture.post("/getOwnerInfo", me.getToken(), "{}").getAsJsonObject("data").get("account").getAsLong());
     }
 
+    /** With no 蓝豆 toward the 5 a barrage costs, the barrage neither flies nor reaches the chat. */
+    @Test
+    public void aBarrageTheBalanceCannotPayIsRefused() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        UserVo me = fixture.signIn("观众");
+        connectIm();
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+        final RecyclerView chat = (RecyclerView) watch.findViewById(R.id.ls_chat_list);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        final int before = chat.getAdapter().getItemCount();
+        final List<View> flown = watchFlights(watch);
+
+        watch.findViewById(R.id.tv_comment_v).performClick();
+        ((ToggleButton) watch.findViewById(R.id.slide_switch)).setChecked(true);
+        ((EditText) watch.findViewById(R.id.msg_content_edit)).setText("主播唱得真好");
+        watch.findViewById(R.id.fl_send).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(flown.isEmpty());
+        assertEquals(before, chat.getAdapter().getItemCount());
+        assertEquals(0, ownerInfo(me.getToken()).get("account").getAsLong());
+    }
+
     @Test
     public void parentsModeKeepsTheGiftPanelShut() throws Exception {
         JsonObject room = fixture.startHost("主播", "");
@@ -304,4 +395,29 @@
         assertTrue(shown.findViewById(R.id.dialog_mine_tv_sure) != null);
         assertNull(shown.findViewById(R.id.tv_star_diamond_box));
     }
+
+    /** A blank paid barrage is not sent, so its 5 蓝豆 stay with the viewer. */
+    @Test
+    public void aBlankBarrageIsNotCharged() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        UserVo me = fixture.signIn("观众");
+        for (int i = 1; i <= 3; i++) {
+            BackendServer.passGrabWait(me.getUserid(), 600);
+            fixture.post("/gift/getDiamond", me.getToken(), "{\"showid\":" + room.get("id").getAsString() + ",\"index\":" + i + "}");
+        }
+        saveOwnerInfo(me.getToken());
+        connectIm();
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+        final List<View> flown = watchFlights(watch);
+
+        watch.findViewById(R.id.tv_comment_v).performClick();
+        ((ToggleButton) watch.findViewById(R.id.slide_switch)).setChecked(true);
+        ((EditText) watch.findViewById(R.id.msg_content_edit)).setText("   ");
+        watch.findViewById(R.id.fl_send).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(flown.isEmpty());
+        assertEquals(6, ownerInfo(me.getToken()).get("account").getAsLong());
+    }
 }
